Building the junk-rule database crashes if any line in the bundled rule data has a first field that is not a number, such as a blank line or stray text. Such lines should be skipped like other malformed lines, so the rest of the rules still load.

In prepareDatabase, every line read from the zipped resource goes through line.split(" ") and then straight into Integer.parseInt(keyValues[0]). The keyValues.length > 0 guard does not protect this, because splitting an empty string still gives one element, the empty string. A blank line therefore reaches parseInt(""), and so does a line like "x a b 1". Both throw NumberFormatException. The surrounding catch only handles IOException and SQLException, so this unchecked exception escapes. The finally blocks still end the transaction, which rolls it back, and close the database, but the exception then propagates out of prepareDatabase. From there it reaches getDatabaseFile and getDatabase, and through them queryItemsByType. The developer presenter calls that method directly for types 1, 2 and 3, so one bad line would crash it.

I could add NumberFormatException to the outer catch. prepareDatabase would then return false instead of throwing. But one stray line would still throw away the whole load and leave no database file. That is inconsistent with how the loop already treats bad input: the comment says lines with an unknown type or the wrong field count are dropped without a log. A non-numeric type is the same sort of malformed line, so it should be dropped the same way.

I will add a small private static parseType helper next to insertRow. It returns Integer.parseInt of the field, or -1 when parsing fails. The loop assigns its result to record.type. The value -1 is not 1, 2, 3 or 4, so the existing branches already fall through without inserting anything. The loop body needs no new control flow, and the "any other type" path is reused as it stands. I will extend the loop comment to mention non-numeric first fields, so it stays accurate. Valid lines parse exactly as before, and I am deliberately not trimming the field, so no other line is read differently.

Some examples. Under the present code, "3 a b 1" stores c1=3 and so on, and that stays the same. A blank line today aborts the whole load with an uncaught NumberFormatException. With the helper, the blank line gets type -1, is skipped, and loading continues to the next line. A test should feed a resource containing a blank line, a line starting with a letter, and valid lines of types 1 to 4. It should then check that the database file exists and that only the valid rows are present.

@@ -262,11 +262,13 @@
                 while ((line = reader.readLine()) != null) {
                     // Types 1 and 2 need five fields (type, name, path, alias, flag), type 3 needs
                     // four (no alias) and type 4 needs three (name and flag); lines with any other
-                    // type or field count are dropped without a log. For example "3 a b 1" stores
+                    // type or field count are dropped without a log. A first field that is not a
+                    // number, such as on a blank line, counts as an unknown type and is dropped
+                    // the same way instead of aborting the load. For example "3 a b 1" stores
                     // c1=3, c2=a, c3=b, c4 NULL, c5=1.
                     String[] keyValues = line.split(" ");
                     if (keyValues.length > 0) {
-                        record.type = Integer.parseInt(keyValues[0]);
+                        record.type = parseType(keyValues[0]);
                         if (record.type != 1 && record.type != 2) {
                             if (record.type == 3) {
                                 if (keyValues.length == 4) {
@@ -335,6 +337,18 @@
      * Empty path or alias is left out of the row so c3 and c4 stay NULL; the flag is stored as 1
      * or 0, and the queries treat only 1 as checked.
      */
+    /**
+     * Returns the record type held in the first field of a line, or -1 when that field is not a
+     * number, so prepareDatabase drops the line like any other unknown type.
+     */
+    private static int parseType(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static long insertRow(SQLiteDatabase db, JunkDatabase.JunkRecord record) {
         Compat.setMode(Compat.isSupported() ? 1 : 0);
         ContentValues values = new ContentValues();
